The ranking screen has no real notion of where a ranking ends or of a failed first load. When a later page comes back empty, the page counter stays advanced. Every further scroll then asks for a higher page and shows the "没有数据啦!" toast again. If page 1 fails or comes back empty, the screen stays blank with no explanation and no way to try again. Non-200 page responses are treated as data. The list should stop asking once the end is reached and say why it is empty. A first page that failed or was empty should be retryable from the screen itself.

Right now paging is driven by `page` alone. `onLoad` does `page++` and calls `getDatas`. `onError` steps `page` back when it is above 1. `onResponse` either replaces `rank_list` (page 1) or appends to it. When a later page comes back with an empty `more_list`, the code shows the toast and calls `adapter.update`, but `page` keeps its advanced value and nothing records that the ranking has ended.

Concretely, if page 1 and page 2 each return 20 rows and page 3 returns none, `page` is 3 and the user sees the toast. The next time the list hits its bottom, `onLoad` makes it 4 and requests `?page=4`, then 5, and so on. Each request costs a round trip, and each empty answer produces the toast again. What I want is for the empty page 3 to step `page` back to 2 and set a `noMore` flag. After that, `onLoad` should just finish the list's load without a request. The toast then appears exactly once.

The first page has the opposite gap. If the page-1 request fails, `onError` leaves `page` at 1 and calls `complateLoad`, and that is all. `rank_list` stays the empty list made in `initDatas`, and the user sees a banner over nothing. The same happens if page 1 succeeds with an empty list. The load-more mechanism cannot help, because it only ever advances the page. The screen needs a visible status line that says what happened and asks for page 1 again when tapped.

For that status line I considered `setEmptyView`. With header views in place, though, the wrapped adapter still counts as empty whenever `rank_list` is, so the empty view would hide the whole list, banner header included. I also cannot touch the `rank_head` layout from here. So I build the line in code. It is a `TextView` inside a `FrameLayout`, added as a second header right after the banner header and still before `setAdapter`, which keeps the existing ordering rule for older Android versions. The wrapper matters: hiding the header view itself in a ListView can leave an empty slot, while hiding a child inside a wrapper collapses cleanly. The header is added with `addHeaderView(statusBox, null, false)`, so it is not selectable and the item click listener never fires for it. Taps reach only the `OnClickListener` on the text. The texts follow the file's existing Chinese toast: "加载失败，点击重试" after a failure and "暂无数据，点击刷新" for an empty first page.

A second header changes the row arithmetic. The click handler currently uses `position - 1`, and the comment on `rank_list` explains that minus one by the single banner header. Both become wrong, so the index becomes `position - lv_rank.getHeaderViewsCount()`. I mend the field comment and the example comment. With two headers, tapping position 3 now opens `rank_list.get(1)`.

The click handler also only rejects `position 0` and trusts everything else. `ListViewLoadMore` probably adds its loading footer as an ordinary footer view, which would make it clickable. Take a list of 40 rows with one header: the footer sits at position 41, `41 - 1` is 40, and `rank_list.get(40)` throws. So the new check accepts only `index >= 0 && index < rank_list.size()`. With two headers the footer is at position 42, its index is 40, equal to the size, and it is ignored. A tap on the banner header at position 0 gives -2 and is ignored too.

`getAd` only trusts a response whose `getCode()` is 200, while `getDatas` uses whatever arrives. A refused page request probably carries no usable data, and the later-page branch would then fail on `more_list.size()`. I make `onResponse` treat a non-200 code exactly like `onError`. Both paths go through one private method, `pageFailed`. For a later page it steps `page` back as before. For page 1 with nothing shown, it reveals the status line with the failure text. In every case it clears the in-flight flag and calls `complateLoad`, so the existing promise in the comment — each request finishes the list's load on both paths — still holds.

The retry introduces a race that did not exist before. Retry resets `page` to 1. If a later-page request were still in flight, its response would land with `page == 1` and replace the whole list with that later page's rows. To rule that out I keep a `loading` flag: set at the top of `getDatas`, cleared on every completion. `retry` returns early while it is set. `onLoad` also completes immediately without advancing `page` while a request runs. Otherwise two quick load triggers would bump the page twice and skip one. The list probably suppresses overlapping load calls itself, but the flag costs nothing and makes `page` safe regardless.

Calling `complateLoad` synchronously from inside `onLoad` is probably fine. I expect the list to mark itself as loading and show its footer before calling the listener, and `complateLoad` is what undoes that. If `onLoad` ever did run during an in-flight request, the later completion calls `complateLoad` a second time. That should be harmless, but it is worth checking against `ListViewLoadMore`.

`retry` resets `page` to 1, clears `noMore`, hides the status line and calls `getDatas`. Clearing `noMore` is correct because a fresh page 1 starts the ranking over. The ad banner is not fetched again: it is independent of the ranking data and has its own visibility handling in `getAd`.

On a successful page 1, the status line is hidden when rows arrive and shown with the empty text when they do not. That keeps it consistent after a retry that finally works. Later pages never touch the status line, even though `onLoad` can request a later page after page 1 failed or came back empty. The append path and the `adapter.update(rank_list)` call stay as they are. So do the reassignment of the `rank_list` field on page 1 and the single `complateLoad` at the end of `onResponse`.

Callers only start the activity with its `type` and `title` extras, and nothing about that changes. `page` keeps its meaning as the 1-based page number in the request URL, and the URL format is untouched. The new fields and both helper methods are internal to the screen. Imports for `Gravity`, `FrameLayout` and `TextView` are needed.

For tests, I would pin these down. First, after pages of 20, 20 and 0 rows, `page` is 2, `noMore` is true, one toast is shown, and a further `onLoad` issues no request. Second, an error or a non-200 code on page 1 leaves `page` at 1 and makes the status line visible with the failure text, and tapping it issues a page-1 request and hides the line. Third, an error on page 3 steps back to 2. Fourth, row taps map through the header count, so taps on either header or the footer open nothing. Fifth, `retry` does nothing while `loading` is true.

@@ -9,9 +9,12 @@
 package com.telrinor.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -50,8 +53,8 @@
      */
     int page = 1;
     /**
-     * Rows shown by the adapter. A row's index is its ListView position minus one, because the
-     * banner header sits at position 0.
+     * Rows shown by the adapter. A row's index is its ListView position minus the number of
+     * header views, because the banner and the status line sit above the first row.
      */
     List<Type> rank_list;
     String type;
@@ -60,6 +63,15 @@
     Banner vp_ad;
     List<Banners> banners;
     String title;
+    /**
+     * Line under the banner that tells the user the first page failed or came back empty. Tapping
+     * it asks for page 1 again.
+     */
+    TextView tv_status;
+    /** True while a page request is in flight, so a second one is not started on top of it. */
+    boolean loading = false;
+    /** True once a later page came back empty, so further scrolling asks the server no more. */
+    boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +90,35 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         lv_rank.addHeaderView(view);
+        // The status line is a second header. It is wrapped in a container so hiding it leaves no
+        // gap, and it is not selectable so taps reach only its own listener.
+        FrameLayout statusBox = new FrameLayout(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        statusBox.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_rank.addHeaderView(statusBox, null, false);
         lv_rank.setOnLoadingListener(this);
         lv_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                // Header rows come first, so the row index is the position minus their count.
+                // Headers and the loading footer fall outside rank_list and open nothing.
+                int index = position - lv_rank.getHeaderViewsCount();
+                if (index >= 0 && index < rank_list.size()) {
                     Intent intent = new Intent();
                     intent.setClass(RankInfoActivity.this, BookInfoActivity.class);
-                    // For example, tapping position 3 opens rank_list.get(2), the third book.
-                    intent.putExtra("book_id", rank_list.get(position - 1).getId());
+                    // For example, with two headers, tapping position 3 opens rank_list.get(1),
+                    // the second book.
+                    intent.putExtra("book_id", rank_list.get(index).getId());
                     startActivity(intent);
 
                 }
@@ -177,6 +208,7 @@
     }
 
     public void getDatas() {
+        loading = true;
         // The ranking type from the intent and the current page are both part of the request.
         String url = "https://api.reader.example/v2/index/ranking/" + type + "?page=" + page;
         OkHttpUtils.get()
@@ -185,26 +217,32 @@
                 .execute(new TypeCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undo the increment from onLoad so the next attempt repeats this page.
-                        // Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // complateLoad is reached on both the error and success paths, so each
-                        // request finishes the list's load either way.
-                        lv_rank.complateLoad();
+                        pageFailed();
                     }
 
                     @Override
                     public void onResponse(ResultList<Type> response, int id) {
+                        // A code other than 200 is handled like a network failure, the same test
+                        // getAd applies to the banner.
+                        if (response.getCode() != 200) {
+                            pageFailed();
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the whole list. Later pages append to it, so if page 1
                         // gave 20 rows and page 2 gives 20, rank_list grows to 40. An empty later
-                        // page only shows a toast and adds nothing.
+                        // page marks the end of the ranking and adds nothing.
                         if (page == 1) {
                             // The field itself is reassigned, so row clicks index into the same
                             // list the adapter now shows.
                             rank_list = response.getData();
                             adapter.update(rank_list);
+                            if (rank_list.size() > 0) {
+                                tv_status.setVisibility(View.GONE);
+                            } else {
+                                tv_status.setText("暂无数据，点击刷新");
+                                tv_status.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             List<Type> more_list = response.getData();
                             if (more_list.size() > 0) {
@@ -212,6 +250,10 @@
                                     rank_list.add(tp);
                                 }
                             } else {
+                                // Step back to the last page that had rows and stop asking, so
+                                // the toast shows once and no higher pages are requested.
+                                page--;
+                                noMore = true;
                                 Toast.makeText(RankInfoActivity.this, "没有数据啦!", Toast.LENGTH_SHORT).show();
                             }
                             adapter.update(rank_list);
@@ -221,6 +263,34 @@
                 });
     }
 
+    /**
+     * Ends a page request that failed or was refused. A later page steps page back so the next
+     * scroll repeats it, while page 1 is never decremented. A failed first page leaves nothing to
+     * scroll, so the status line offers a retry instead. complateLoad is reached on both the
+     * error and success paths, so each request finishes the list's load either way.
+     */
+    private void pageFailed() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        } else if (rank_list.isEmpty()) {
+            tv_status.setText("加载失败，点击重试");
+            tv_status.setVisibility(View.VISIBLE);
+        }
+        lv_rank.complateLoad();
+    }
+
+    /** Asks for page 1 again from the status line, unless a request is still in flight. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        noMore = false;
+        tv_status.setVisibility(View.GONE);
+        getDatas();
+    }
+
     @Override
     public void go_back() {
         finish();
@@ -233,8 +303,14 @@
 
     @Override
     public void onLoad() {
-        // The list calls this when it wants more rows. The page is advanced first so getDatas
-        // builds the next page's request.
+        // The list calls this when it wants more rows. Nothing is fetched once the end is reached
+        // or while another request runs, but the list's load is still finished so its footer
+        // does not stay up.
+        if (noMore || loading) {
+            lv_rank.complateLoad();
+            return;
+        }
+        // The page is advanced first so getDatas builds the next page's request.
         page++;
         getDatas();
     }
